The online shop screen can only be used with the mouse. Buying and rolling a random offer each need a click on a small button, and a player who uses them again and again has to aim at the button every time. Pressing B should do exactly what the buy button does, and pressing R exactly what the random button does. That means the same message to the server and the same local action. Key combinations with Shift, Ctrl or Alt, Escape, and every other key should behave as they do today.

The screen builds four buttons in m_7856_. Only two of them do anything. button_buy and button_random each copy the screen's x and y fields into locals, send an OnlineshopguiButtonMessage with id 2 or 3 and the x, y, z position to the server, and then call OnlineshopguiButtonMessage.handleButtonAction on the client with the same arguments. The other way in is m_7933_. It catches key code 256, closes the screen through the client player's m_6915_ and returns true. Every other key goes to the superclass. So buying or rolling is reachable only by clicking, and the screen has no text field that would make a keyboard route awkward.

The wanted outcome is that pressing B acts as a click on buy and pressing R acts as a click on random. The cleanest way is to route all four entry points through one path. Today the two lambdas each carry the send-then-handle pair inline. If the key handler copied that pair a third and fourth time, a future change to one copy would leave the others behind. I am moving the pair into a private method that takes the button id and uses the x, y, z and entity fields directly. Both lambdas and both key branches then call it. The local x and y copies in the lambdas held the same values as the fields anyway, because the fields are final and set once in the constructor. The comment that explains those locals becomes pointless, so I am rewriting it to say that clicks and key presses share one path.

I am also naming the ids 2 and 3 as constants next to the button fields. The message ids are a small protocol with the server-side handler, and their values must not change. Naming them does not change them: buy still sends 2 and random still sends 3. It makes it obvious that the key branch and the click handler send the same number. The key codes get constants too, 66 for B and 82 for R. These are the GLFW key codes the game passes as the first argument of m_7933_, the same family as the 256 already used for Escape.

In m_7933_ the new branches sit after the Escape check and before the call to the superclass. Escape therefore keeps its priority and its exact behaviour. A shortcut key that matches returns true, so the superclass never sees it. That is the right answer: the press has been consumed, and letting it also reach the container's own key handling could do a second, unrelated thing.

Modifiers matter. The third argument of m_7933_ is the modifier bit set, so it is 0 when no Shift, Ctrl, Alt or Super key is held. I only treat B and R as shortcuts when that value is 0. A player pressing Ctrl+R or Shift+B may be using another binding or another mod's combination, and buying something by accident there would be a bad surprise. When the modifiers are non-zero the press falls through to super.m_7933_ exactly as it does now.

Here are two concrete inputs. A plain B press arrives as key 66 with modifiers 0. Today it is not 256, so super.m_7933_(66, b, 0) handles it. B has no default binding in a container screen, so nothing happens, probably. With the change it matches the buy constant. The client sends new OnlineshopguiButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and m_7933_ returns true. That is the same sequence and the same arguments as a click on button_buy. Shift+R arrives as key 82 with modifiers 1. Today and after the change it goes to super.m_7933_(82, b, 1), because the shortcut branch requires modifiers 0.

Key repeat is an edge case I thought about. If holding B sent a repeat press every few ticks, one long press would buy many times. As far as I know, the game only forwards repeat events to a screen that has asked for them, which text-editing screens do and container screens do not. So holding the key should count as one press, probably. That still has to be checked in game. Even if repeats did arrive, each one would be the same as a fast extra click on buy, which the button already allows.

Another edge case is rebinding. The superclass handles the inventory key, which closes container screens, along with the drop and hotbar keys. If a player has rebound one of those to B or R, my check now runs first, and on this screen that key acts as the shortcut instead. I accept this. The shortcut is only active while this screen is open, and Escape still closes it. It is worth mentioning in the header comment so nobody is puzzled later.

Keyboard layouts are a quieter issue. GLFW key codes for letters name physical key positions on a US layout, so on some layouts the key marked B may send a different code. The game's own bindings have the same limit, and fixing it would mean configurable bindings. That is more than this small option needs.

I considered an alternative: calling the buttons' own press method from the key handler instead of a shared helper. That would also reuse the logic, but only through the button objects. The shared method keeps the message sending in one plain place that both routes can call. It does not depend on the button fields being set at the moment a key arrives, and it needs no widget methods the file does not already use.

The two empty buttons at y offset -20 keep their empty handlers. They have no ids, and giving them shortcuts would invent behaviour that does not exist. The rendering, the text line from ReturnitemsdsProcedure, the texture drawing and the constructor are unaffected. MenuScreens still registers the screen through OnlineshopguiScreen::new, and the constructor signature stays the same, so that registration compiles and behaves as before.

Some comments need mending. The header says the two buttons with handlers send messages. It now also has to say that B and R without modifiers do the same, and that they take precedence over superclass key handling. The comment in m_7933_ claims key 256 is the one special key. It needs to mention the two shortcut keys and the modifier condition. The comment in the buy lambda about the local x and y values no longer applies, because those locals are gone.

A test, or a manual check in game, should cover a few cases. A bare B sends exactly one message with id 2 and the screen's block position, and it runs the client action once. A bare R does the same with id 3. Shift+B and Ctrl+R send nothing from this screen and reach the superclass. Escape still closes the screen. Clicking each button still produces the same id and position as before. Holding B for a second should produce one purchase, which confirms the repeat assumption.

@@ -3,8 +3,9 @@
  * drawing a background, a coin icon, one text line from ReturnitemsdsProcedure and four buttons.
  * The two buttons with handlers each send an OnlineshopguiButtonMessage with an id and the x, y, z
  * position to the server. They then run OnlineshopguiButtonMessage.handleButtonAction with the
- * same arguments on the client. Each m_6305_ call draws m_7333_, then the superclass pass, then
- * m_7025_.
+ * same arguments on the client. Pressing B or R with no modifier keys held does the same as
+ * clicking the buy or random button, before the superclass gets to handle the key. Each m_6305_
+ * call draws m_7333_, then the superclass pass, then m_7025_.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -35,6 +36,13 @@
 	private Button button_empty1;
 	private Button button_buy;
 	private Button button_random;
+
+	// Ids sent to the server; they must match what OnlineshopguiButtonMessage expects.
+	private static final int BUTTON_ID_BUY = 2;
+	private static final int BUTTON_ID_RANDOM = 3;
+	// Key codes for the keyboard shortcuts of the buy and random buttons (B and R).
+	private static final int KEY_BUY = 66;
+	private static final int KEY_RANDOM = 82;
 
 	/**
 	 * World, position and player are copied once from the menu, so every later procedure call and
@@ -85,10 +93,21 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client player and returns true, so the superclass
-		// never gets that key.
+		// never gets that key. B and R with no modifiers held act as the buy and random buttons
+		// and are consumed the same way; with any modifier they go to the superclass as before.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (c == 0) {
+			if (key == KEY_BUY) {
+				sendButtonAction(BUTTON_ID_BUY);
+				return true;
+			}
+			if (key == KEY_RANDOM) {
+				sendButtonAction(BUTTON_ID_RANDOM);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -111,20 +130,20 @@
 		});
 		this.m_142416_(button_empty1);
 		button_buy = new Button(this.f_97735_ + 108, this.f_97736_ + 34, 40, 20, new TranslatableComponent("gui.caramelcraft.onlineshopgui.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server gets id 2 first, and the same action then runs locally; the local x and y
-			// hold the same values as the fields.
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new OnlineshopguiButtonMessage(2, x, y, z));
-			OnlineshopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Clicks and the B shortcut share one path, so both send the same id and position.
+			sendButtonAction(BUTTON_ID_BUY);
 		});
 		this.m_142416_(button_buy);
 		button_random = new Button(this.f_97735_ + 44, this.f_97736_ + 56, 56, 20, new TranslatableComponent("gui.caramelcraft.onlineshopgui.button_random"), e -> {
-			int x = this.x;
-			int y = this.y;
-			CaramelcraftMod.PACKET_HANDLER.sendToServer(new OnlineshopguiButtonMessage(3, x, y, z));
-			OnlineshopguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(BUTTON_ID_RANDOM);
 		});
 		this.m_142416_(button_random);
 	}
+
+	// The server gets the id first, and the same action then runs locally with the position the
+	// menu was opened with.
+	private void sendButtonAction(int buttonId) {
+		CaramelcraftMod.PACKET_HANDLER.sendToServer(new OnlineshopguiButtonMessage(buttonId, x, y, z));
+		OnlineshopguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
